The special fitearmor pieces work only as four separate armor items. Wearing the whole set gives nothing beyond the sum of the individual pieces, so there is no reason to complete it. Wearing all four pieces together should give the player a mild, steady damage-reduction bonus. The bonus should show no particle clutter and should disappear shortly after any piece is taken off.

Today the class builds one shared armor material and registers four plain armor items from it. Each anonymous subclass overrides only getArmorTexture. The per-slot defence array gives 4, 8, 10 and 5 for boots, leggings, chestplate and helmet. A full set therefore gives 27 armor points, and nothing in the code rewards having all four pieces on at once. The class already exposes the four injected items as the static fields helmet, body, legs and boots, which makes a "full set" check natural to write here.

I want the check to live in exactly one piece. If all four overrode onArmorTick, the same effect would be applied four times per tick, and the logic would be copied four times, like the texture method already is. The helmet is the obvious host: its onArmorTick runs every tick while it is worn, and a full set always includes it. Inside, I compare the item in each of the player's four armor slots against the static fields. I could have matched on registry names or on the material instead, but that would be more indirect. The armormaterial local is also not reachable from outside initElements, while the injected fields are exactly what Forge registered. An empty slot returns an empty stack whose item is air, never null, so the comparison is safe even when a slot is bare.

The bonus is Resistance at amplifier 0 for 60 ticks. It is marked ambient and has particles off, so it does not clutter the screen. Because the helmet tick reapplies it every tick while the set is complete, the remaining time stays topped up. Once a piece comes off, the check fails and the effect simply runs out within three seconds. I skip the work on the client by returning early when world.field_72995_K is set, so only the server adds the effect and it syncs normally. The new code overrides onArmorTick from the Forge item interface and uses EffectInstance, Effects, World and PlayerEntity. That needs four imports, and I place them in the existing alphabetical order.

Two examples. A player wears helmet, chestplate, leggings and boots of this set. Today they get 27 armor points and no effect. With the change they also carry Resistance I, refreshed to 60 ticks on every server tick. A player wears the helmet, chestplate and leggings with iron boots. The boots check fails, so they get 23 points from the three set pieces plus whatever the iron boots give, and no effect, the same as today. A player wearing every piece except the helmet never runs the check at all, which is correct, since the set is incomplete.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance amplifier 0 is present and not showing particles. It should then swap one piece for a different item, tick past 60 ticks, and assert that the effect is gone. The texture selection and the material values stay as they are.

@@ -10,6 +10,7 @@
 import zenveto.ZenveToElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,23 @@
 				// resolves to special__layer_1.png.
 				return "gravelstone:textures/models/armor/special__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks for the full set, so the bonus is applied once per tick
+				// rather than once per worn piece. Empty slots hold air, never null.
+				if (world.field_72995_K)
+					return;
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet) {
+					// Refreshed every tick while the set is worn, so it lapses within 60 ticks of
+					// removing any piece.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("special_fitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
